The history directory for an instance grows without bound. With size-based or start-time archiving on, every rollover leaves the previous file behind, and nothing ever removes it, so a long-running instance slowly fills its disk with old alert and data-logging history. Administrators need a way to say how many history files to keep. When a new file begins and the count goes over that limit, the oldest files should be deleted, and the file being written must never be removed. Setting no limit must keep today's behaviour of keeping everything.

HistoryFileManager owns one directory of history files for an instance. A new file is created only in checkFile, and only when current is null. That happens when the size check has just closed the previous file, when writeStartAndIntervalRecords has closed it because startArchiving is set, or when the constructor found no existing file. Each new file is named after getNow() and receives an identifier record, then start and interval records. The old file is closed and left where it is. Nothing in the class, or anywhere I know of in the program, ever deletes a history file. So any configuration that rolls over (a non-zero maxFileSizeKB, or start archiving) keeps adding files forever.

I want an optional retention count that sits beside the two archiving options already here. Both the alerting manager and the data-logging manager configure the manager through setters such as setMaxFileSizeKB and setStartArchiving. A third setter in the same style, backed by an int field that means "no limit" at zero, fits the way the class is already driven. Because the default is zero, the existing callers, and the test that builds managers and writes a few records, keep exactly today's behaviour without any change on their side.

For enforcement, the natural moment is the rollover itself: right after checkFile has created the new writer and written its identifier record. Only then can the number of files grow, so pruning at that point keeps the directory at the limit. I call the pruning step after writeIdentifierRecord and not before the new writer is constructed. By then the new file has probably been created on disk, since the writer opens its output when it is built. That makes the directory listing include the file that is now current, and the count comes out as "files kept, including the one being written".

To find the files I reuse exactly what findCurrent already does: build a HistoryFileReader over dirName and filePrefix and call getHistoryFileNames. findCurrent treats the last returned name as the newest, so the reader evidently returns names oldest first, and I rely on the same ordering. The prefix filter in the reader probably also keeps pruning away from any unrelated files that share the directory. With names in hand, the number to delete is names.length minus maxFiles, and I delete that many from the front of the array. Since the limit is at least one whenever pruning runs at all, that count never reaches the last index, so the newest name, which is the current file, is never touched.

I do not know whether getHistoryFileNames returns bare names or paths. findCurrent only ever takes the text after the last dot, so either would work there. To delete safely in both cases I take new File(name).getName() and resolve it against dirName. That gives the right file whether the reader hands back "prefix.timestamp" or a full path, and it can never point outside the history directory.

If a delete fails, File.delete returns false. The file is then left in place, and the next rollover tries again because it will still be among the oldest. The class has no logging and no error reporting of its own, and a history writer should not stop writing alerts because a cleanup failed, so I keep it silent and say so in a comment.

I also apply the limit when it is set, not only at rollover. With maxFileSizeKB at zero and start archiving off, no rollover might ever happen after startup. A directory that already holds dozens of files would then never shrink to a newly configured limit. So setMaxFiles stores the value and prunes immediately. It has to be synchronized, like the write methods, so that pruning cannot interleave with a rollover in checkFile. At that moment the newest name is either the file reopened by findCurrent at construction or one created since, and in both cases it is kept for the same reason as above. A getter comes along for symmetry and for tests.

Pruning from checkFile runs under whatever lock the caller holds. Every public write path that calls checkFile is synchronized, so pruning and file switches do not overlap there. checkFile itself is public and unsynchronized, as it is today, and I leave that as it is.

Take a directory with files prefix.A, prefix.B and prefix.C, oldest to newest, with maxFiles set to 3 and maxFileSizeKB set to 100. Now a data-logging write arrives while prefix.C is over 102400 bytes. Today checkFile closes C and opens prefix.D, and the directory ends up with four files. Under the new code the reader lists A, B, C, D, the excess is 4 minus 3, which is 1, and prefix.A is deleted, leaving B, C and D with D current.

A second case is start archiving with a limit of 1. Each call to writeStartAndIntervalRecords closes the current file and opens a fresh one. Pruning then sees the old file and the new one, computes an excess of 1, and deletes the old file. Each restart therefore keeps only its own history. That is the literal meaning of "keep one file", and I document that a limit of one behaves like this.

A few more edge cases. Negative values are treated like zero, so nothing is deleted. An empty directory, or one holding only the current file, yields an excess of zero or less, and the loop does nothing. If the new file were somehow not yet visible to the reader, the count would briefly come out one higher than the limit, and the next rollover would correct it. That case is only a possibility, and the result is harmless.

Several comments need to stay true. The class header describes the rolling behaviour, so it gains a sentence about the file limit. The rollover comment in checkFile now mentions that old files beyond the limit go at that point. The comment in writeStartAndIntervalRecords about closing the open file gains a note that the closed file stays on disk unless a limit removes it. The comment in findCurrent about ordering stays correct as it is.

I considered pruning by age instead of by count, using the timestamps in the names. A count is simpler to reason about, needs no date parsing, and matches how the size option is expressed as a plain number. It also does not depend on the exact timestamp format surviving in every name. Deleting on close, inside the size branch, would miss the start-archiving path and the empty-directory path. Hooking the step where the new writer is created covers all three.

A test should create a manager over a temporary directory with a small maxFileSizeKB and a maxFiles of 2. It should write enough records to force several rollovers and check that the reader never reports more than two names, and that the last name is still the one being written. A second case should seed a directory with several files, construct the manager, call setMaxFiles(1), and check that only the newest file survives before anything is written. A third should confirm that with the default of zero every file from every rollover is still present.

@@ -3,7 +3,9 @@
  * records into the current file. On construction it creates the directory if needed and reopens
  * the newest existing file. Each record write first calls checkFile, which rolls over to a new
  * timestamped file once the size limit is passed and then writes any pending identifier, start and
- * interval records. The managers set the archiving options and announce start and interval
+ * interval records. An optional file limit caps how many history files the directory keeps: each
+ * time a new file is started, and whenever the limit is set, the oldest files beyond it are
+ * deleted. The managers set the archiving options and announce start and interval
  * changes, and the synchronized methods keep writes and file switches from interleaving.
  */
 package com.sun.emp.mtp.admin.server;
@@ -22,6 +24,7 @@
     
     private long maxFileSizeKB;	// if set non-zero, per-file size in in KB (1024 bytes)
     private boolean startArchiving;	// if set true, new file on restart
+    private int maxFiles;		// if set non-zero, number of history files kept
     private int interval = -1;
     
     private HistoryFileWriter current;
@@ -50,6 +53,23 @@
     public void setStartArchiving(boolean startArchiving)	{this.startArchiving = startArchiving;}
     
     public void setMaxFileSizeKB(long maxFileSizeKB)	{this.maxFileSizeKB = maxFileSizeKB;}
+    
+    /**
+     * Sets how many history files are kept in the directory.
+     * Whenever a new file is started, and straight away when
+     * this is called, the oldest files beyond the limit are
+     * deleted. The newest file, which is the one being written,
+     * is never deleted, so a limit of one keeps only the current
+     * file. Zero or less keeps every file, which is the default.
+     * 
+     * @param maxFiles number of history files to keep, or zero to keep all
+     */
+    public synchronized void setMaxFiles(int maxFiles)	{
+    	this.maxFiles = maxFiles;
+    	pruneOldFiles();
+    }
+    
+    public int getMaxFiles()	{return(maxFiles);}
     
     public void checkFile()	{
     	if (current != null)	{
@@ -67,9 +87,11 @@
     	if (current == null)	{
         	// A new file is named after the current timestamp and begins with an identifier
         	// record. It then also gets start and interval records, so each file carries its own
-        	// header.
+        	// header. Once it exists, the oldest files beyond the file limit, if one is set, are
+        	// deleted.
         	current = new HistoryFileWriter(kixsys, dirName, filePrefix, getNow());
         	current.writeIdentifierRecord();
+        	pruneOldFiles();
         	startRecordNeeded = true;
         	intervalRecordNeeded = true;
     	}
@@ -88,7 +110,8 @@
     	startRecordNeeded = true;
     	intervalRecordNeeded = true;
     	// With start archiving on, the open file is closed so that this start goes into a fresh
-    	// file rather than into the one reopened at construction.
+    	// file rather than into the one reopened at construction. The closed file stays on disk
+    	// unless a file limit is set, in which case it is applied when the fresh file opens.
     	if (startArchiving)	{
     		if (current != null)	{
     			current.close();
@@ -148,6 +171,32 @@
     	return(retVal);
     }
     
+    /**
+     * This method deletes the oldest history files in the
+     * directory once there are more than maxFiles of them.
+     * It relies on the reader returning names oldest first,
+     * the same order findCurrent relies on. Nothing is
+     * deleted when maxFiles is zero or less.
+     */
+    private void pruneOldFiles()	{
+    	if (maxFiles <= 0)	{
+    		return;
+    	}
+    	HistoryFileReader reader = new HistoryFileReader(dirName, filePrefix);
+    	String[] names = reader.getHistoryFileNames();
+    	// Since maxFiles is at least one here, the count never reaches the last name, so the
+    	// newest file, the one being written, is always kept.
+    	int excess = names.length - maxFiles;
+    	for (int i = 0; i < excess; i++)	{
+    		// The reader may hand back bare names or paths; only the last part is used, resolved
+    		// against the history directory.
+    		File old = new File(dirName, new File(names[i]).getName());
+    		// A file that cannot be deleted is left in place; it is still among the oldest at
+    		// the next rollover, which tries again.
+    		old.delete();
+    	}
+    }
+    
     public static String getNow()	{
 		StringBuffer now = new StringBuffer(20);
 		// SimpleDateFormat is not safe for concurrent use, so the shared static instance is locked
